A category chip that is tapped in the top category strip does not look the same as a chip drawn by a normal bind. When a tap deselects a chip, its text turns #777777, but a bound unselected chip uses #212121, so the chip changes colour again when it is next rebound. A tap also swaps the background without setting the chip's padding again. If the drawable carries its own padding, the tapped chip can change size. A chip's look should depend only on whether it is selected, and not on whether it was last bound or tapped.

The adapter styles a chip in two separate places. In onBindViewHolder, a selected model gets the bg_btn_teal_rounded background and white text. An unselected model gets bg_rounded_border_outline and #212121 text. After that branch, bind always applies the padding of 14, 5, 16 and 5 dp, converted through the cached dp field. The click listener from onClickListener does its own restyling after it flips isSelected and calls onSelect. It sets a background and a text colour, but on deselect it uses #777777, and it never sets the padding again.

The colour difference is easy to see, because a comment in the bind branch already points it out. Take a chip that starts unselected. It is bound with #212121 text. Tap it and it becomes teal with white text. Tap it again and it gets the outline background with #777777 text. It keeps that grey until the RecyclerView rebinds it, for example after a scroll or after setTopHCategoryList triggers notifyDataSetChanged. Then it quietly goes back to #212121. The same state shows two different colours depending on how the view was last touched. This is a bug, not a design choice. The bind path is what most chips show most of the time, so #212121 is the colour to keep.

The padding difference is less visible but has the same cause. On Android, giving a view a background that has its own padding can replace the view's padding with the drawable's. Bind avoids this because it calls setPadding after setBackgroundResource. The click path calls setBackgroundResource and stops there. Whether this shows depends on the two drawables. If a shape or nine-patch defines padding, a tapped chip probably loses the 14/5/16/5 dp insets and shrinks or shifts until it is rebound. On a 2.0 density screen, bind gives 28, 10, 32 and 10 px. After a tap under the current lines, the chip keeps whatever the new background imposes.

Both problems come from duplicated styling logic that has already drifted apart. The robust fix is a single private method that takes the TextView and a selected flag. It sets the background and text colour for that state and then always sets the padding last. Bind and both tap branches will call it. With one source of truth, the two paths cannot drift apart again. The method uses only calls the file already makes: setBackgroundResource, setTextColor with Color.parseColor, and setPadding with the dp field.

I thought about a smaller fix: change #777777 to #212121 in the click branch and add a setPadding line there. That would fix today's symptoms but leave three copies of the styling, and those copies already diverged once. Another option is to drop the direct restyle and call notifyItemChanged from the click handler, so bind does the styling. The listener only has the model, not the adapter position. The header also describes the direct restyle without notifying the adapter as intended behaviour, probably to avoid a change animation or flicker on every tap. A notify call would also rebind while the listener may be replacing the list through setTopHCategoryList. So I keep the direct restyle and make it use the same code as bind.

The order inside the click handler has to stay the same. Right now the flag is written first, then onSelect runs, then the view is painted for the branch's state. The comment says the listener reads the new state from the model, and the PLP fragment relies on that. The two branches can collapse into one: compute the new state as the negation of isSelected, store it on the model, call onSelect, and paint the view with that computed value. I deliberately pass the local value and do not re-read categoryModel.isSelected after the callback. The current code paints according to the branch taken, whatever the listener does to the model. Re-reading would change behaviour if a listener ever changed the flag itself.

The null-model branch stays as it is. A null entry is still passed straight to onSelect, with no flag change and no restyle, and the comment describing it remains true. The outer check on onClickTopFilterListener also stays, so a tap with no listener still does nothing. That matches its comment.

In onBindViewHolder I fetch the model once into a local variable and use it for the text, the click listener and the style call. The current code calls categoryModelList.get(position) three times. A single lookup reads more clearly and behaves the same. A null entry still throws on .name exactly as before, so I am not adding null handling for the bind path. That is not part of this task.

Several comments become false or misleading and need updating. The comment in bind about unselected chips getting #212121 while a tapped chip is painted #777777 goes away, because the mismatch no longer exists. The file header says taps restyle the view directly. That is still true, but it should also say that the restyle uses the same background, text colour and padding as a bind, and that taps as well as binds use the cached density. The javadoc on dp should say that padding is reapplied after every background change. The comment in the click handler about the flag being set before the callback in both branches needs rewording, because there will be a single path.

The dp field itself stays the same. It is still read from Resources.getSystem() in the constructor and in setTopHCategoryList. Where density comes from is a separate question from this inconsistency, and the caller builds the adapter with an empty list and then calls setTopHCategoryList, which still works as it does today.

For callers the only visible change is the look of a chip after a deselecting tap. It now has #212121 text and the standard padding, where before it had #777777 and possibly the drawable's padding. The public methods keep their signatures: the constructor, setTopHCategoryList, setOnClickTopFilterListener, onClickListener and getItemCount. The fragment's use of the adapter compiles and behaves as before. The listener still receives the same model, with the same flag value, at the same moment.

A test should pin down that a bound chip and a tapped chip in the same state match. Bind an unselected model, tap twice, and check that the text colour is #212121 both after the bind and after the second tap. Check that the padding after each tap equals 14, 5, 16 and 5 times the density. It should also check that onSelect sees isSelected already flipped: true on the first tap, false on the second. It should check that a click with no listener leaves both the model and the view unchanged.

A second test should cover the null entry. A listener built for a null model should still receive null and should not touch the view's background or colours. That confirms the shared styling method is only reached for real models.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as toggle chips whose state lives on each CategoryModel's isSelected flag. A
  * tap flips the flag, calls the CategoryListener, and restyles the tapped view directly without
- * notifying the adapter. The display density is cached when the adapter is built and refreshed
- * whenever the list is replaced, and binds use it for padding.
+ * notifying the adapter, using the same background, text colour and padding as a bind. The display
+ * density is cached when the adapter is built and refreshed whenever the list is replaced, and
+ * both binds and taps use it for padding.
  */
 package com.veldania.adapter.plp;
 
@@ -27,7 +28,8 @@
     private ProductListFragment.CategoryListener onClickTopFilterListener;
     /**
      * The cached system display density turns the 14/5/16/5 dp padding into pixels; at 2.0 this is
-     * 28, 10, 32 and 10 px.
+     * 28, 10, 32 and 10 px. The padding is reapplied after every background change, on bind and on
+     * tap alike.
      */
     private float dp;
 
@@ -59,6 +61,24 @@
         this.onClickTopFilterListener = onClickTopFilterListener;
     }
 
+    /**
+     * Paints a chip for the given state: background, text colour and padding. Binding and tapping
+     * both go through here, so a tapped chip looks exactly like a freshly bound one.
+     */
+    private void applyChipStyle(TextView tvName, boolean selected) {
+        if (selected) {
+            tvName.setBackgroundResource(R.drawable.bg_btn_teal_rounded);
+            tvName.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            tvName.setBackgroundResource(R.drawable.bg_rounded_border_outline);
+            tvName.setTextColor(Color.parseColor("#212121"));
+        }
+
+        // A background with its own padding can replace the view's padding, so the padding is
+        // always set after the background.
+        tvName.setPadding((int) (14 * dp), (int) (5 * dp), (int) (16 * dp), (int) (5 * dp));
+    }
+
 
     @Override
     public TopFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,21 +87,11 @@
 
     @Override
     public void onBindViewHolder(TopFilterHolder holder, int position) {
-        holder.tvName.setText(categoryModelList.get(position).name);
-        holder.tvName.setOnClickListener(onClickListener(categoryModelList.get(position)));
+        CategoryModel categoryModel = categoryModelList.get(position);
+        holder.tvName.setText(categoryModel.name);
+        holder.tvName.setOnClickListener(onClickListener(categoryModel));
 
-        if (categoryModelList.get(position).isSelected) {
-            holder.tvName.setBackgroundResource(R.drawable.bg_btn_teal_rounded);
-            holder.tvName.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-
-            holder.tvName.setBackgroundResource(R.drawable.bg_rounded_border_outline);
-            // Unselected chips bound here get #212121 text, while a chip deselected by a tap is
-            // painted #777777 until it is next rebound.
-            holder.tvName.setTextColor(Color.parseColor("#212121"));
-        }
-
-        holder.tvName.setPadding((int) (14 * dp), (int) (5 * dp), (int) (16 * dp), (int) (5 * dp));
+        applyChipStyle(holder.tvName, categoryModel.isSelected);
     }
 
     @Override
@@ -101,19 +111,13 @@
                     // and no restyle.
                     if (categoryModel ==null){
                         onClickTopFilterListener.onSelect(categoryModel);
-                    }else
-                    if (!categoryModel.isSelected) {
-                        categoryModel.isSelected = true;
-                        // The flag is set before the callback in both branches, so the listener
-                        // reads the new state from the model.
+                    } else {
+                        boolean selected = !categoryModel.isSelected;
+                        // The flag is set before the callback, so the listener reads the new
+                        // state from the model; the chip is then painted for that same state.
+                        categoryModel.isSelected = selected;
                         onClickTopFilterListener.onSelect(categoryModel);
-                        ((TextView) v).setBackgroundResource(R.drawable.bg_btn_teal_rounded);
-                        ((TextView) v).setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        categoryModel.isSelected = false;
-                        onClickTopFilterListener.onSelect(categoryModel);
-                        ((TextView) v).setBackgroundResource(R.drawable.bg_rounded_border_outline);
-                        ((TextView) v).setTextColor(Color.parseColor("#777777"));
+                        applyChipStyle((TextView) v, selected);
                     }
                 }
             }
